The featured feed's pull-to-refresh and load-more are crossed. Refreshing asks the presenter for the next page, and scrolling to the bottom reloads the first page. The view model also keeps no paging state. A second load-more while one is still running sends another request. After the presenter reports an empty later page, scrolling keeps asking for more.

Refresh should start over from the first page, and load-more should fetch the next one. Load-more should not be sent while a request is running or once the end is reached. The state should stay correct even when no view is attached.

Today `loadMoreData` calls `presenter.refresh()` and `refreshData` calls `presenter.loadNextPage()`, so the two entry points are crossed. Take a user who pulls down on a list that already holds page one. `refreshData` runs and the presenter loads the next page. The result comes back with `isRefresh` false and goes to `showItems(list, false)`. Instead of a fresh list, the user gets an extra page appended. The reverse happens when the user scrolls to the bottom. `loadMoreData` triggers `presenter.refresh()`, the first page comes back with `isRefresh` true, and the list probably jumps back to the top. Crossing them back is the first part of the job.

Fixing only that is not enough, because the view model has no idea what is in flight. Scroll callbacks often fire load-more more than once before the first answer arrives. Each call would go straight to the presenter and ask for the next page again. Whether the presenter coalesces those is something I would still have to check in the presenter. The view model should not count on it.

The end of the list is also ignored. `onSuccess` already treats an empty later page specially and calls `getView().onFinish()`. That is how the view learns nothing is left. But no flag remembers it, so the next scroll to the bottom requests another page and gets another empty answer.

I want three pieces of state. `refreshing` says a first-page load is running. `loadingMore` says a next-page load is running. `noMoreData` says the last page came back empty. I make them `ObservableField<Boolean>` fields next to `checked` and `alpha`, which are the observables this class already exposes to the binding. A layout can then bind a spinner or footer to them later without more plumbing. They are final and start at false. Nothing else that reads this class changes: the binding reads `scrollListener`, `alpha` and `onLoginClick`, and the scroll listener reads `page`, `pageSize` and `alpha`. I leave all of those alone.

`loadMoreData` does nothing if `refreshing` or `loadingMore` is true. The pending result will settle the view on its own. If `noMoreData` is true, it tells the view again through `onFinish` and does not call the presenter. That way a load-more footer that just appeared is closed instead of spinning forever. Otherwise it sets `loadingMore` and calls `presenter.loadNextPage()`.

`refreshData` sets `refreshing`, clears `loadingMore` and `noMoreData`, and calls `presenter.refresh()`. A refresh means starting over, so the end-of-list flag must go. I also clear `loadingMore`. If the presenter drops a page request when a refresh starts, that flag would otherwise stay set and block paging for good. If a page result still arrives late, `onSuccess` simply clears `loadingMore` again, so clearing it early does no harm.

I briefly thought about letting load-more through while a refresh is running and letting the presenter sort out the order. But a next page computed against a list that is about to be replaced is exactly the stale append I want to avoid. So while `refreshing` is true, load-more is dropped.

`initModel` starts the first load through `presenter.loadData()`. I treat that as a refresh, setting `refreshing` to true and `noMoreData` to false before the call, in case the listener fires synchronously. This rests on `loadData` reporting its result with `isRefresh` true. `onSuccess` already assumes this, since its `isRefresh` branch is the one that shows the empty state. That is probably right, but I will check it in the presenter. If it reported false, `refreshing` would never clear.

On the callback side, a small private helper clears `refreshing` when `isRefresh` is true and `loadingMore` otherwise. Both `onSuccess` and `onError` call it. I do not want to clear both flags on every callback: a page error arriving during a refresh must not mark the refresh as done. `onSuccess` also sets `noMoreData` to `isEmpty`. An empty later page ends paging, and an empty first page leaves nothing to page through either. Any non-empty result clears the flag. `onError` leaves `noMoreData` alone, so a failed page can simply be requested again by the next scroll.

These updates deliberately sit before the `getView() != null` check. Today every callback is silently dropped when no view is attached, which is fine for screen updates. But if the state updates sat inside that check, a result arriving while the fragment is detached would leave `loadingMore` stuck at true. Load-more would then be dead once the view comes back. The class header says results are dropped when no view is attached. I reword it to say the state is always updated and only the screen calls are skipped, and I describe the new paging behaviour there.

`reset` unregisters the view model from the presenter. After that, a request still running can never call back, so its in-flight flag would never clear. `reset` therefore clears `refreshing` and `loadingMore` after removing the listener. It leaves `noMoreData` alone, because the next `refreshData` or `initModel` clears it anyway. Nothing here throws if `initModel` never ran, since the fields are created with the object, unlike `checked`.

The comment at the top of `onSuccess` is already wrong. It claims a first page only signals onStart or onFinish and that lists reach the view only for later pages. The code sends every non-empty list to `showItems` with `isRefresh` passed through. Since I am touching that method, I replace it with a note that the paging state is kept even when no view is attached. The existing comment inside the `isEmpty` branch already describes the view calls correctly.

A worked case under the new lines: the user scrolls to the bottom twice in a row. The first `loadMoreData` sets `loadingMore` and calls `loadNextPage`, and the second returns at once. The page then comes back empty with `isRefresh` false, which clears `loadingMore`, sets `noMoreData` and calls `onFinish`. A third scroll calls `onFinish` again without reaching the presenter. A pull-to-refresh then clears `noMoreData` and calls `refresh`. A non-empty first page clears `refreshing` and goes to `showItems(list, true)`.

Tests should pin down these points:
- `refreshData` reaches `refresh` and `loadMoreData` reaches `loadNextPage`.
- A second `loadMoreData` before any callback makes no second presenter call.
- An empty later page blocks further page requests until a refresh.
- A page error allows a retry.
- Callbacks with no view attached still clear the flags.
- `reset` clears both in-flight flags.

@@ -2,8 +2,10 @@
  * View model that owns a HomePresenter, forwards the fragment's refresh and load-more requests to
  * it, and routes the presenter's paged results back to the HomeView. initModel must run first: it
  * creates the presenter, registers this object as its listener, starts the first load and creates
- * checked. Each callback checks getView() for null, so results that arrive with no view attached
- * are dropped.
+ * checked. The refreshing, loadingMore and noMoreData fields track the paging state: a load-more
+ * is not sent while a request is running or after an empty page, and a refresh starts over. The
+ * state is updated on every callback, but view calls are still skipped when getView() is null, so
+ * results that arrive with no view attached are dropped from the screen.
  */
 package com.dallevex.home.feature;
 
@@ -39,19 +41,48 @@
 
     public ObservableField<Boolean> checked;    //是否选中
 
+    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);     //是否正在刷新
+    public final ObservableField<Boolean> loadingMore = new ObservableField<>(false);    //是否正在加载更多
+    public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);     //是否已无更多数据
+
     public void initModel() {
         presenter = new HomePresenter<>();
         presenter.addListener(this);
+        // The first load counts as a refresh; flag it before the call in case the result comes
+        // back synchronously.
+        refreshing.set(true);
+        noMoreData.set(false);
         presenter.loadData();
         checked = new ObservableField<>(false);           //默认不选中
     }
 
+    /**
+     * 加载下一页
+     */
     public void loadMoreData() {
-        presenter.refresh();
+        if (Boolean.TRUE.equals(refreshing.get()) || Boolean.TRUE.equals(loadingMore.get())) {
+            // A request is already running; its result settles the view.
+            return;
+        }
+        if (Boolean.TRUE.equals(noMoreData.get())) {
+            // The last page came back empty, so only tell the view again that nothing is left.
+            if (getView() != null) {
+                getView().onFinish();
+            }
+            return;
+        }
+        loadingMore.set(true);
+        presenter.loadNextPage();
     }
 
+    /**
+     * 刷新,从第一页重新加载
+     */
     public void refreshData() {
-        presenter.loadNextPage();
+        refreshing.set(true);
+        loadingMore.set(false);
+        noMoreData.set(false);
+        presenter.refresh();
     }
 
     /**
@@ -77,13 +108,19 @@
         if (presenter != null) {
             presenter.removeListener(this);
         }
+        // With no listener left, a request still running can never clear the in-flight flags,
+        // so they are cleared here.
+        refreshing.set(false);
+        loadingMore.set(false);
     }
 
     @Override
     public void onSuccess(PagedPresenter presenter, ArrayList<BaseBean> list, boolean isEmpty, boolean isRefresh) {
+        // The paging state is kept even when no view is attached.
+        finishRequest(isRefresh);
+        // An empty page, first or later, leaves nothing further to load.
+        noMoreData.set(isEmpty);
         if (getView() != null) {
-            // A first page signals only onStart or onFinish, chosen by isRefresh. The list itself
-            // reaches the view only for later pages.
             if (isEmpty) {
                 // Empty result: a refresh shows the empty state, and a later page tells the view
                 // there is no more data. Any non-empty list goes to showItems in both cases.
@@ -98,8 +135,21 @@
         }
     }
 
+    /**
+     * 结束当前请求
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing.set(false);
+        } else {
+            loadingMore.set(false);
+        }
+    }
+
     @Override
     public void onError(PagedPresenter presenter, String msg, boolean isRefresh, int errorCode) {
+        // A failed page leaves noMoreData alone, so the same page can be asked for again.
+        finishRequest(isRefresh);
         if (getView() != null) {
             // Every error is toasted; a refresh failure then goes to onError and a later-page
             // failure to onMessage, and showPage always receives the error code.
